The connection factory's extra settings (connection definition, the four alias strings, the two boolean flags, the connection pool) and the CMP factory's data source reference have no typed accessors on the j2c package. Code has to look them up by string name, and a misspelt name silently gives null. Callers should get these features the same way as the generated ones, for example through getJ2CConnectionFactory_AuthDataAlias().

The package hands out every generated feature through a typed getter such as getJ2CAdminObject_JndiName, which reads the class's feature list by position. J2CConnectionFactory gets no generated features at all. Its own features all come from the private feature() helper in the second pass. cmpDatasource on CMPConnectorFactory is added even later, at the end of init(). None of these has a getter, so the connection factory and CMP implementation classes, and any other code, probably reach them with getEStructuralFeature and a string literal. A typo such as "conectionPool" compiles and returns null, and the failure only shows up later as a NullPointerException far from the lookup.

I want one public getter per name-based feature, next to getJ2CConnectionFactory and getCMPConnectorFactory, using the same Class_Feature naming as the generated ones. The return type follows what feature() builds. connectionDefinition and connectionPool are typed by EClasses, so they become EReferences. The alias strings and the two EBoolean flags become EAttributes. cmpDatasource is typed by the jdbc DataSource class, so it is an EReference.

Inside each getter I look the feature up by name with getEStructuralFeature rather than by list index. Index lookup would work today, but it would tie the getters to the order of the feature() calls. Worse, cmpDatasource is added from init() at a different time than the rest. Looking up by name keeps each getter correct however those calls are arranged. The string literal now lives in one place inside the package, next to the feature() calls that use the same names, and callers get a checked method.

For an example, take getJ2CConnectionFactory_ConnectionPool(). After both passes it returns the EReference named "connectionPool", with containment true and resolveProxies false. Today the same object comes only from getEStructuralFeature("connectionPool"). getJ2CConnectionFactory_ManageCachedHandles() returns the EAttribute typed by EBoolean. getCMPConnectorFactory_CmpDatasource() returns the proxy-resolving reference to DataSource. Because the CMP class has the connection factory as a supertype, asking the CMP class by name for "authDataAlias" returns the same object as the connection factory getter.

There are two edge cases. First, before initializePackageContents has run, the connection factory getters return null, because the features do not exist yet. Second, getCMPConnectorFactory_CmpDatasource stays null until init() reaches its last feature call. This matches the field-null caveat already documented for the generated getters. Nothing else has to change: the J2cPackage interface callers use keeps its methods, and these are added to the implementation only. A test should check each getter's name, type and kind after init(). It should also check that getCMPConnectorFactory_CmpDatasource is owned by the CMP class and has containment false.

@@ -157,6 +157,40 @@
 		return j2CConnectionFactoryEClass;
 	}
 
+	// The connection factory's features all come from feature(), so they are looked up by name
+	// rather than position; each is null until initializePackageContents has run.
+	public EReference getJ2CConnectionFactory_ConnectionDefinition() {
+		return (EReference) j2CConnectionFactoryEClass.getEStructuralFeature("connectionDefinition");
+	}
+
+	public EAttribute getJ2CConnectionFactory_AuthDataAlias() {
+		return (EAttribute) j2CConnectionFactoryEClass.getEStructuralFeature("authDataAlias");
+	}
+
+	public EAttribute getJ2CConnectionFactory_XaRecoveryAuthAlias() {
+		return (EAttribute) j2CConnectionFactoryEClass.getEStructuralFeature("xaRecoveryAuthAlias");
+	}
+
+	public EAttribute getJ2CConnectionFactory_MappingAuthDataAlias() {
+		return (EAttribute) j2CConnectionFactoryEClass.getEStructuralFeature("mappingAuthDataAlias");
+	}
+
+	public EAttribute getJ2CConnectionFactory_MappingConfigAlias() {
+		return (EAttribute) j2CConnectionFactoryEClass.getEStructuralFeature("mappingConfigAlias");
+	}
+
+	public EAttribute getJ2CConnectionFactory_ManageCachedHandles() {
+		return (EAttribute) j2CConnectionFactoryEClass.getEStructuralFeature("manageCachedHandles");
+	}
+
+	public EAttribute getJ2CConnectionFactory_LogMissingTransactionContext() {
+		return (EAttribute) j2CConnectionFactoryEClass.getEStructuralFeature("logMissingTransactionContext");
+	}
+
+	public EReference getJ2CConnectionFactory_ConnectionPool() {
+		return (EReference) j2CConnectionFactoryEClass.getEStructuralFeature("connectionPool");
+	}
+
 	public EClass getJ2CActivationSpec() {
 		return j2CActivationSpecEClass;
 	}
@@ -225,6 +259,11 @@
 
 	public EClass getCMPConnectorFactory() {
 		return cmpConnectorFactoryEClass;
+	}
+
+	// Added at the end of init(), so this stays null until init() has finished.
+	public EReference getCMPConnectorFactory_CmpDatasource() {
+		return (EReference) cmpConnectorFactoryEClass.getEStructuralFeature("cmpDatasource");
 	}
 
 	public J2cFactory getJ2cFactory() {
